On the ordinary meter form, the usage figure often belongs to no reading that could be saved. Tapping the reading field clears it, and the form then shows usage as if the meter stood at 0. Text that is not a number leaves the previous usage standing, and a reading above the meter's maximum can even give negative usage. Usage should appear only for a reading that saving would accept or ask to confirm, and be empty otherwise. Leaving the field blank should bring back the stored reading with its stored usage. Messages and usage for acceptable readings stay as they are.

The form judges a reading twice, and the two judgements disagree. While the user types, the watcher in NormalMeterCategoryView treats blank text as 0.0, sends every parseable number to calculateCurrentDosage, and swallows NumberFormatException. On save, checkInputNum applies stricter rules: blank, illegal and above-maxRead readings each get a toast and go no further. So the usage field regularly shows a figure for a reading the form would refuse a moment later.

The most common case is also the most misleading. The first time the reading field gains focus, its text is cleared, the clear fires the watcher, and the watcher computes usage for a reading of 0.0. Take a forward meter with a previous reading of 120, a maximum of 999 and a rate of 0.5. Zero is below 120, so the rollover rule applies and gives (999 - 120 + 1 + 0) × 0.5, which is 440. The user has only tapped the field and is already looking at 440 units of usage.

Readings above the maximum are worse on a reverse meter. With a maximum of 999, a previous reading of 10 and a rate of 2, typing 1500 counts as a rise, so the rollover formula gives (999 - 1500 + 1 + 10) × 2, which is -980. Usage cannot sensibly be negative. Saving refuses that reading because 1500 exceeds 999, but nothing on the form hints at it until then. Text that does not parse has the opposite fault: the usage of the last parseable text simply stays.

What I want is a single judgement of the reading that both the watcher and the save check consult. I name the five outcomes the save check already distinguishes: blank, illegal, above the maximum, wrapped against the meter's direction, and normal. The watcher computes usage for the last two and empties the usage field for the first three. checkInputNum turns the same outcomes into the toasts, the confirmation dialog or the direct save it performs today.

The cheaper route would be to special-case blank text in the watcher and stop there. That cures the 440 but leaves the -980 and the stale figure, and it leaves two sets of rules to drift apart again. Clamping negative results to zero is no better, because a zero looks like a real measurement. An empty field says what is true, namely that there is no usage to speak of yet.

The order of the checks has to survive, since it decides which message the user sees. Blank comes first, then legality, then the maximum, then direction, as now. A reading equal to maxRead still passes, because only a comparison above zero is rejected, and a reading equal to the previous one still counts as normal for both directions. The three string resources keep their places.

There is one small hardening in the legality step. Today checkInputNum trusts inputLegal and then calls toDouble, so text that passed the first and failed the second would throw. I parse with toDoubleOrNull and treat a null as illegal, which gives that text the same message as any other illegal input. This matters more now that the judgement runs on every keystroke and the watcher's catch block goes away. Huge exponents that parse to infinity fall into the above-maximum case, so they never reach the arithmetic.

Calling inputLegal while the user types is the part that still has to be checked. I infer that it is a plain format test without side effects, since the existing caller shows the toast itself. If it refuses a half-typed decimal such as a number ending in a point, usage disappears for one keystroke and returns with the next digit. I accept that, because the save would refuse the same text, and agreement with the save is the whole aim.

The direction test is currently written out in checkInputNum for each kind of meter and again in calculateCurrentDosage. If the dialog and the rollover arithmetic ever disagreed, a user could confirm one thing and store another. I move the test into one helper that takes both numbers, and let the calculation ask it. For a reverse meter, "not greater than the previous reading" is exactly the negation of "wrapped", and the forward case mirrors it, so both branches are taken for the same inputs as before. I leave the formulas alone, including the order of their operations, because reordering decimal arithmetic brings risk for no gain.

Emptying the usage on the first tap has a consequence. The field clears on first focus, so a user who taps by accident would now lose sight of both figures. That is why leaving the field blank should undo the clear. The bean still holds the reading and usage, since only saveData writes them, so I can restore from it without keeping copies. Setting the reading fires the watcher, so the stored usage has to go in afterwards; otherwise a recalculated and rounded figure would replace the one the form opened with.

After a restore, the next focus should clear the field again, so isFirstHasFocus goes back to true. If the bean has no reading, there is nothing to bring back, and both fields stay empty. If the user has typed something, valid or not, moving away leaves it untouched. One effect is worth stating: a user who taps the field, moves to another one and then saves will save the stored reading, just as if it had never been tapped, whereas now the blank message appears. Saving while the field still has focus and is blank gives the blank message as before.

A meter with no maximum deserves a word. maxRead falls back to 0.0, so every positive reading counts as above it and is refused on save. Such a meter will now show no usage while the user types, where it used to show a figure that could not be saved. I think that is the honest display, and I record it in the comment beside the fallback. Whether a missing maximum ought to mean "no limit" is a separate question about billing data, and I do not want to settle it here.

Two things stay as they are on purpose. A partly typed reading is still a reading: on the way to 150 over a previous 120, a lone 1 is judged wrapped and shows a rollover usage until the remaining digits arrive. The form cannot know that more digits are coming, and it would save the 1 after confirmation. EnergyMeterDetailActivity also builds the view from the binding and the bean, and since the constructor keeps its shape, that call is unaffected.

A test should pin the judgement through the fields. With the forward meter above, a first focus leaves usage empty instead of 440, typing 150 gives 15, and typing 100 gives 490 and opens the dialog on save. With the reverse meter, 1500 leaves usage empty instead of -980 and still gets the above-maximum message, while 995 gives 30 and asks for confirmation. For the restore, a bean whose stored usage differs from the recalculated one shows whether the stored text wins, and a second focus shows that the field clears again.

@@ -1,8 +1,10 @@
 /*
  * Drives the ordinary meter form, which handles both forward and reverse meters through
  * energyMeterBean.reverseMeter. init fills the previous reading, usage and current reading from
- * the bean, attaches a watcher that recomputes usage on each edit, and then loads preDegree,
- * maxRead and rate. checkAndSaveData validates the reading. A reading that moved the wrong way for
+ * the bean, attaches a watcher that recomputes usage on each edit, or empties it when the reading
+ * could not be saved, and then loads preDegree, maxRead and rate. Leaving the field blank brings
+ * the bean's reading and usage back. checkAndSaveData validates the reading by the same judgement
+ * as the watcher. A reading that moved the wrong way for
  * the meter's direction is not rejected; it raises a confirmation dialog whose confirm button
  * saves anyway. saveData copies the field texts into the bean and passes it to saveDataListener.
  */
@@ -27,11 +29,14 @@
 class NormalMeterCategoryView(val mViewBinding: ActivityEnergyMeterDetailBinding, energyMeterBean: EnergyMeterBean):IMeterCategoryView(mViewBinding.root.context, energyMeterBean){
     init {
         // This uses the same first-focus clearing as the smart form. The clear fires the watcher
-        // with blank text, so usage is recomputed from a reading of 0.0.
+        // with blank text, so usage is emptied too. Leaving the field blank undoes the clear.
         mViewBinding.currReadNumTv.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus && isFirstHasFocus){
                 isFirstHasFocus = false
                 (v as EditText).setText("")
+            }
+            if (!hasFocus && (v as EditText).text.isNullOrBlank()){
+                restoreStoredReading()
             }
         }
         // The fields are filled before the watcher is attached, so the stored usage appears
@@ -53,20 +58,45 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Blank text counts as 0.0. Unparseable text leaves the usage field as it was.
-                    val doubleValue = if (s.isNullOrBlank()) 0.0  else s.toString().toDouble()
-                    val roundStr = MoneyUtil.round(calculateCurrentDosage(preDegree,doubleValue))
-                    mViewBinding.currUseNumTv.setText(roundStr)
-                }catch (e:NumberFormatException){
+                val currDegree = s?.toString().orEmpty().trim()
+                when (judgeReading(currDegree)) {
+                    ReadingState.NORMAL, ReadingState.WRAPPED -> {
+                        val roundStr = MoneyUtil.round(calculateCurrentDosage(preDegree,currDegree.toDouble()))
+                        mViewBinding.currUseNumTv.setText(roundStr)
+                    }
+                    // A reading that cannot be saved has no usage.
+                    else -> mViewBinding.currUseNumTv.setText("")
                 }
             }
         })
         // A blank value falls back to 0.0, or to 1.0 for rate. A blank maxRead therefore makes
-        // every positive reading fail the max check.
+        // every positive reading fail the max check, so no usage is shown for it either.
         preDegree = if (energyMeterBean.preDegree.isNullOrBlank()) 0.0 else energyMeterBean.preDegree!!.toDouble()
         maxRead = if (energyMeterBean.maxRead.isNullOrBlank()) 0.0 else energyMeterBean.maxRead!!.toDouble()
         rate = if (energyMeterBean.rate.isNullOrBlank()) 1.0 else energyMeterBean.rate!!.toDouble()
+    }
+
+    /**
+     * What the text in the reading field amounts to. Only NORMAL and WRAPPED readings can be
+     * saved, and WRAPPED ones, which moved against the meter's direction, need confirmation.
+     */
+    private enum class ReadingState { BLANK, ILLEGAL, ABOVE_MAX, WRAPPED, NORMAL }
+
+    /**
+     * The one judgement of a trimmed reading, shared by the usage display and the save check.
+     */
+    private fun judgeReading(currDegree: String): ReadingState {
+        if (currDegree.isBlank()){
+            return ReadingState.BLANK
+        }
+        val currNum = currDegree.toDoubleOrNull()
+        if (currNum == null || !inputLegal(currDegree)){
+            return ReadingState.ILLEGAL
+        }
+        if (currNum.compareTo(maxRead) > 0){
+            return ReadingState.ABOVE_MAX
+        }
+        return if (isWrapped(preDegree,currNum)) ReadingState.WRAPPED else ReadingState.NORMAL
     }
 
     override fun checkAndSaveData() {
@@ -80,33 +110,12 @@
      * confirmation first.
      */
     private fun checkInputNum(currDegree: String) {
-        if (currDegree.isNullOrBlank()){
-            CommonToast.getInstance(I18Utils.getString(context,R.string.app_aalp)).show()
-            return
-        }
-        if (!inputLegal(currDegree)){
-            CommonToast.getInstance(I18Utils.getString(context,R.string.app_aejk)).show()
-            return
-        }
-        val currNum = currDegree.toDouble()
-        if (currNum.compareTo(maxRead) > 0){
-            CommonToast.getInstance(I18Utils.getString(context,R.string.app_aejl)).show()
-            return
-        }
-        if (energyMeterBean.reverseMeter){//反抄
-            if (currNum.compareTo(preDegree) <= 0){
-                //当前读数 不大于 上次读数 才正确
-                saveData()
-            }else{
-                showErrorTip()
-            }
-        }else{//正抄
-            if (currNum.compareTo(preDegree) >= 0){
-                //当前读数 不小于 上次读数 才正确
-                saveData()
-            }else{
-                showErrorTip()
-            }
+        when (judgeReading(currDegree)) {
+            ReadingState.BLANK -> CommonToast.getInstance(I18Utils.getString(context,R.string.app_aalp)).show()
+            ReadingState.ILLEGAL -> CommonToast.getInstance(I18Utils.getString(context,R.string.app_aejk)).show()
+            ReadingState.ABOVE_MAX -> CommonToast.getInstance(I18Utils.getString(context,R.string.app_aejl)).show()
+            ReadingState.WRAPPED -> showErrorTip()
+            ReadingState.NORMAL -> saveData()
         }
     }
 
@@ -127,6 +136,19 @@
         }).showDialog()
     }
 
+
+    /**
+     * Puts the bean's reading and usage back and lets the next focus clear the field again. The
+     * usage is set last, because setting the reading makes the watcher recompute it.
+     */
+    private fun restoreStoredReading() {
+        if (energyMeterBean.curDegree.isNullOrBlank()){
+            return
+        }
+        mViewBinding.currReadNumTv.setText(energyMeterBean.curDegree)
+        mViewBinding.currUseNumTv.text = energyMeterBean.dosage
+        isFirstHasFocus = true
+    }
 
     /**
      * For a wrong-direction reading the user confirmed, the usage stored here is the rollover
@@ -138,6 +160,17 @@
         energyMeterBean.curDegree = currDegree
         energyMeterBean.dosage = useDegree
         saveDataListener?.invoke(energyMeterBean)
+    }
+
+    /**
+     * Whether the reading moved against the meter's direction. An equal reading did not.
+     */
+    private fun isWrapped(preNum: Double, currNum: Double): Boolean {
+        return if (energyMeterBean.reverseMeter){ //反抄: 当前读数 不大于 上次读数 才正确
+            currNum.compareTo(preNum) > 0
+        }else{ //正抄: 当前读数 不小于 上次读数 才正确
+            currNum.compareTo(preNum) < 0
+        }
     }
 
     override fun calculateCurrentDosage(preNum:Double,currNum: Double): Double {
@@ -147,7 +180,7 @@
         if (energyMeterBean.reverseMeter){ //反抄
             //1.上次读数>=当前读数:(上次读数-当前读数)×当前用量与当前读数的比率;
             //2.上次读数<当前读数:(最大表值-当前读数+1+上次读数)×当前用量与当前读数的比率
-            return if (currNum.compareTo(preNum) <= 0){
+            return if (!isWrapped(preNum,currNum)){
                 //上次读数-当前读数
                 ArithUtils.mul(ArithUtils.sub(preNum,currNum),rate)
             }else {
@@ -157,7 +190,7 @@
         }else{ //正抄
             //1.当前读数>=上次读数:(当前读数-上次读数)×当前用量与当前读数的比率;
             //2.当前读数<上次读数:(最大表值-上次读数+1+当前读数)×当前用量与当前读数的比率;
-            return if (currNum.compareTo(preNum) >= 0){
+            return if (!isWrapped(preNum,currNum)){
                 // For example, pre 120, curr 150 and rate 0.5 give 15. The rollover branch below
                 // uses the same formula as the smart meter.
                 ArithUtils.mul(ArithUtils.sub(currNum,preNum),rate) //乘以rate,默认乘以1
